The view's touch handling is fixed in place. Every touch event holds the UI thread for 20 ms. Every batched history sample is fed to the game thread. Each sample waits for a free pooled input event, blocking the UI thread for as long as that takes.

Some games want raw, unthrottled input. Others only care about the latest position, or would rather lose an intermediate move sample than stall the UI thread. The game should be able to tune all three behaviours at runtime. The defaults must stay exactly as they are today, so existing games keep working unchanged.

Today `onTouchEvent` does three things in a fixed way. It asks the `MotionEvent` for its history size and feeds each historical sample, oldest first, before the current one. It gets each `UserInputEvent` from `mainGameUserInputPool` with `take()`, which blocks the UI thread until the game thread returns an event to the pool. Finally it calls `Thread.sleep(20)` unconditionally. Its comment says this is meant to limit how fast further events arrive. None of these can be influenced from outside the view.

Those three choices are exactly the knobs a game would want to turn. The 20 ms pause suits a game that wants the UI thread to pace itself. It hurts a game that needs responsive input, such as a drawing or precise drag mechanic. That pause is also applied to DOWN and UP events, where there is nothing to pace.

Feeding every historical sample is correct for path-following input. It is wasteful when the game only reads the latest position. Each history sample costs a pooled event, and the pool is bounded. So a single event with a large batch can drain the pool and force the UI thread to wait on the game thread.

That wait is the third rigidity. When the game thread falls behind, `take()` stalls the UI thread, and that can lead to an unresponsive application.

I want to expose these as options on the view and leave the defaults identical to today. Concretely, I'll add three things. The first is a throttle time in milliseconds, defaulting to 20, where 0 means no pause. The second is a flag for whether history samples are fed, defaulting to true. The third is a flag for whether history samples wait for a free pooled event, also defaulting to true. When that flag is false, a history sample is obtained with `poll()` and simply skipped if none is free.

The current sample always keeps `take()`. Dropping it could lose an ACTION_DOWN or ACTION_UP, and the game would then see a finger that never lifted. Intermediate move samples are the only ones whose loss is harmless.

I considered other shapes. A time-based throttle could skip the sleep when enough time has already passed since the last event. A mode that throttles only moves would be another option. Both change the timing the default path has today. A plain configurable sleep keeps the existing semantics: it is the same `Thread.sleep`, just with a value instead of the literal 20. A game that wants no throttling sets 0.

Making the pool size configurable was another option. It would only move the blocking point, and the pool is built in `initialize()` from the constructor, before a caller could change anything. The non-blocking history option addresses the stall itself.

The fields are written from whichever thread the game uses, probably the activity or the game thread. They are read on the UI thread in `onTouchEvent`. So they are `volatile`, like the existing `resumePending`. `onTouchEvent` reads `touchThrottleMillis` once into a local, so the test and the sleep see the same value. A negative throttle would make `Thread.sleep` throw `IllegalArgumentException` on the UI thread in the middle of input handling. The setter therefore rejects negative values up front, where the mistake is made.

The default throttle goes into a public constant. Callers can then restore it without repeating the magic number, and the onTouchEvent comment can refer to it instead of a hard-coded "20 ms" that might become false. The other comments also need updating. The history comment should say the samples are skipped when feeding is off. The `take()` comment should say that `poll()` is used instead when waiting is off.

For history feeding, the simplest correct approach is to compute `hist` as 0 when the flag is off. The existing `if(hist > 0)` guard then skips the loop naturally, and the current sample path is untouched. Inside the loop, the choice between `take()` and `poll()` is a ternary. A null result from `poll()` continues to the next sample rather than breaking. The game thread may return events to the pool in the meantime, so later samples in the same batch may still get through. When `take()` is used, the result is never null, so the null check does not change the default path.

Here is a concrete case. A move event arrives with 3 history samples while only 1 pooled event is free. Today, and with the defaults after the change, the UI thread feeds sample 0. It then blocks in `take()` until the game thread frees three more events, feeds samples 1 and 2 and the current sample, and sleeps 20 ms. With waiting turned off and nothing freed meanwhile, sample 0 is fed and samples 1 and 2 are skipped. The current sample then waits in `take()` for one free event, as it does today. With history feeding off, only the current sample is fed, using one pooled event. With the throttle set to 0, the method returns right after feeding, with no sleep.

A second case is a simple tap with no history. There `hist` is 0 under every setting, so only the throttle matters. A tap costs 20 ms of UI time by default and none with the throttle at 0.

Nothing else in the class needs to change. `startThread`, `pauseGame`, `resumeGame` and `stopThread` are unaffected, and the activity that constructs the view and drives its lifecycle keeps working without touching the new setters. The setters can be called before or after `startThread`, since they only affect the next touch event. The getters are there so a game's settings screen can show the current values.

A test should pin down that a freshly constructed view reports a throttle of `DEFAULT_TOUCH_THROTTLE_MILLIS` with both flags true. It should check that a negative throttle is rejected and leaves the old value in place. It should show that a zero throttle returns from `onTouchEvent` without sleeping. With history feeding off, an event with history should consume exactly one pooled event. In no-wait mode with an exhausted pool, history samples should be dropped while the current sample is still delivered once an event is returned.

@@ -33,6 +33,11 @@
     
     private final int MAIN_INPUT_POOL_SIZE = 20;
     
+    /**
+     * Default time, in milliseconds, that each touch event holds the UI thread.
+     */
+    public static final long DEFAULT_TOUCH_THROTTLE_MILLIS = 20;
+    
     private GameThreadGL gameThreadGL;
     
     private Game game;
@@ -42,6 +47,23 @@
      * the scenes' onAfterLoad must come before their onResume.
      */
     private volatile boolean resumePending;
+    
+    /**
+     * Time each touch event holds the UI thread; 0 skips the pause. Read on the UI thread, may be
+     * set from any thread.
+     */
+    private volatile long touchThrottleMillis = DEFAULT_TOUCH_THROTTLE_MILLIS;
+    
+    /**
+     * Whether the batched history samples of a touch event are fed before its current sample.
+     */
+    private volatile boolean feedTouchHistory = true;
+    
+    /**
+     * Whether a history sample waits for a free pooled event. When false, a history sample is
+     * skipped if the pool is empty; the current sample of an event always waits.
+     */
+    private volatile boolean waitForHistoryInput = true;
 
     public GameViewGL(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -113,6 +135,47 @@
     	}
     }
     
+	/**
+	 * Sets how long each touch event holds the UI thread, which limits how fast further events
+	 * arrive. 0 feeds events as fast as the system delivers them.
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setTouchThrottleMillis(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Touch throttle must not be negative: " + millis);
+		}
+		touchThrottleMillis = millis;
+	}
+	
+	public long getTouchThrottleMillis() {
+		return touchThrottleMillis;
+	}
+	
+	/**
+	 * Sets whether the batched history samples of a touch event are fed to the game thread.
+	 * When false, only the current sample is fed, using one pooled event per touch event.
+	 */
+	public void setFeedTouchHistory(boolean feed) {
+		feedTouchHistory = feed;
+	}
+	
+	public boolean isFeedTouchHistory() {
+		return feedTouchHistory;
+	}
+	
+	/**
+	 * Sets whether history samples wait on the UI thread for a free pooled event. When false,
+	 * a history sample is dropped if none is free, so a slow game thread cannot stall the UI
+	 * thread on history; the current sample of each event still waits.
+	 */
+	public void setWaitForHistoryInput(boolean wait) {
+		waitForHistoryInput = wait;
+	}
+	
+	public boolean isWaitForHistoryInput() {
+		return waitForHistoryInput;
+	}
+	
 	public static Semaphore getSemaphore() {
 		return sEglSemaphore;
 	}    
@@ -134,13 +197,19 @@
     public boolean onTouchEvent(MotionEvent event) {
     	
     	try {      
-	       	int hist = event.getHistorySize();
-	       	// Batched history samples go first, oldest first, then the current sample.
+	       	int hist = feedTouchHistory ? event.getHistorySize() : 0;
+	       	// Batched history samples go first, oldest first, then the current sample. They are
+	       	// skipped entirely when history feeding is off.
 	       	if(hist > 0) {
 	       		for(int i = 0; i < hist; i++) {
 		       		// take() blocks the UI thread until an event is free. The pool holds 20, and
-		       		// each event is built with a reference to it.
-		       		UserInputEvent input = mainGameUserInputPool.take();
+		       		// each event is built with a reference to it. When history samples do not
+		       		// wait, poll() is used instead and the sample is skipped if none is free.
+		       		UserInputEvent input = waitForHistoryInput
+		       				? mainGameUserInputPool.take() : mainGameUserInputPool.poll();
+		       		if(input == null) {
+		       			continue;
+		       		}
 		       		input.initFromEventHistory(event, i);
 		       		gameThreadGL.feedInput(input);
 	       		}
@@ -155,9 +224,12 @@
     	}
      
     	try {
-    		// Each touch event holds the UI thread for 20 ms, which limits how fast further events
-    		// arrive.
-    		Thread.sleep(20);
+    		// Each touch event holds the UI thread for the throttle time (DEFAULT_TOUCH_THROTTLE_MILLIS
+    		// unless changed), which limits how fast further events arrive. 0 skips the pause.
+    		long throttle = touchThrottleMillis;
+    		if(throttle > 0) {
+    			Thread.sleep(throttle);
+    		}
     	} catch(InterruptedException e) {
     		// nothing to do 
     	}
